The countdown on the back of a card only knows minutes and seconds. Once an offer has an hour or more left, it shows large minute counts such as 62 minutes instead of a readable hour value. The timer should show hours, minutes and seconds from one hour on. Shorter countdowns should look exactly as they do today.

setTimer takes the remaining time as a Long number of seconds. It always passes two values to the R.string.timer_full format string: seconds / 60L as the minutes and seconds % 60L as the remaining seconds. Nothing limits the minutes to below 60. Offer countdowns can plausibly run for hours, and OfferDetailFragment calls setTimer with its remaining value. So a long-running offer shows a three-digit minute count, which is hard to read at a glance. The doc comment describes only the minute and second split, so it matches this limited behaviour.

I want to keep the existing resource-based text for anything under an hour, so nothing changes for short countdowns. From one hour on, the view should switch to an hours:minutes:seconds layout. I could add a second string resource for the longer form, but that reaches beyond this class. timer_full takes exactly two arguments, so I can't feed it a third value. I'll build the long form with String.format using Locale.US, the locale the class already imports and uses for its date format. Minutes and seconds are zero-padded to two digits so the text stays stable as it ticks.

Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60L. They make the threshold and the divisions read plainly. The short path still passes the same quotient and remainder to timer_full as before. The long path divides by SECONDS_PER_HOUR for the hours and takes the remainder within the hour for the minutes.

Worked examples:
- 125 seconds: today this gives 2 and 5 to timer_full. It stays under the threshold, so it still does.
- 3725 seconds: today this gives 62 and 5. Under the new lines it renders "1:02:05".
- Exactly 3600 seconds: this is the first value on the new path and renders "1:00:00". Previously it gave 60 and 0.
- Negative values: these are below the threshold, so they take the unchanged path and produce whatever they produced before.
- A null argument: the value is unboxed into a local long, which throws just as the old arithmetic on the Long did. The behaviour for null is the same.

The doc comment above setTimer has to be reworded so it describes both forms. A test should pin the boundary with 3599 and 3600. It should check that 3599 still goes through timer_full with 59 and 59, and that 3600 yields "1:00:00". A multi-hour value such as 36125 should read "10:02:05".

@@ -47,6 +47,9 @@
     TextView title;
     @BindView(R.id.timer)
     TextView timer;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private CloseListener listener;
 
@@ -98,10 +101,18 @@
     }
 
     /**
-     * Splits the seconds into minutes and remaining seconds for the format string; for example,
-     * 125 gives 2 and 5.
+     * Below one hour the seconds are split into minutes and remaining seconds for the format
+     * string; for example, 125 gives 2 and 5. From one hour on the text reads hours, minutes and
+     * seconds, so 3725 reads "1:02:05" instead of 62 minutes and 5 seconds.
      */
     public void setTimer(Long seconds) {
-       timer.setText(this.getResources().getString(R.string.timer_full, (seconds / 60L), (seconds % 60L)));
+       long total = seconds;
+       if (total < SECONDS_PER_HOUR) {
+           timer.setText(this.getResources().getString(R.string.timer_full, (total / SECONDS_PER_MINUTE), (total % SECONDS_PER_MINUTE)));
+           return;
+       }
+       long hours = total / SECONDS_PER_HOUR;
+       long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+       timer.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, (total % SECONDS_PER_MINUTE)));
     }
 }
